The example's play phase decides when to stop badly. Its bound is fixed the moment playback starts, from a stream length that "adDataReady" may not have reported yet. When that bound runs out it ends without a word, so a truncated run looks like a finished one. A player whose playhead stops moving is also stepped for the full length plus margin, and nothing is printed about it. The run should measure its bound against the length known at each step. It should stop soon on a stuck playhead. When it stops without "completed" or an error, it should print one line saying why.

Today run() waits until videoView.isPlaying() and then computes `end = SystemClock.uptimeMillis() + totalMs + 10000` once. It steps the main looper by 100 ms while `!done && SystemClock.uptimeMillis() < end`, calling printTexts() after each step, and then runs one final idle(). The only input to the bound is totalMs, which print sets when "adDataReady" arrives. The field's own comment admits that if that event has not arrived, the value stays 0 and only the 10 s margin is played.

This causes three problems. First, the bound is frozen at the moment playback starts. The plug-in builds its timeline from a VMAP that, for a URL or a source: argument, is fetched on a background thread, so "adDataReady" is not guaranteed to be handled before isPlaying() turns true. If it arrives even one step later, totalMs changes but `end` does not, and a long stream is cut after 10 s of looper time.

Second, the loop leaves quietly. When `end` is reached, the loop exits, the final idle runs, and run() returns. The last thing on the console is whatever event or ui line came before, which looks the same as a run that ended on "completed". Errors already announce themselves, because print sets done and then prints the errorMessage. "completed" prints itself too. The time-out path is the only exit that prints nothing, and it is the one that needs explaining most.

Third, the loop has no notion of a stuck player. If the stand-in player stops advancing its playhead, the loop still steps the full `totalMs + 10000` of looper time. With a 95 s timeline, a playhead that freezes at 5 s means roughly a hundred seconds of empty 100 ms steps. printTexts prints nothing during them because the texts no longer change, and then the run stops silently. It is not obvious from the output that anything went wrong.

All three are about one thing: when the play phase should stop, and what it says when it does. I keep the fix within the play loop and the comments that describe it.

For the first problem, I read the bound on every step instead of once. I record `start` as the looper time when playback began, and each step compares the current uptime with `start + totalMs + MARGIN_MS`. This means a late "adDataReady" still extends the bound. An early one gives exactly the old bound, so the common case does not change. print runs on the main looper through the emitter, and run() is on the same thread, so reading totalMs inside the loop needs no synchronisation.

For the stuck player, I keep the last playhead from getCurrentPositionLong() and the looper time at which it last changed. Any change counts as movement, including a backwards jump from a seek. This matters because the plug-in can emit "seekTo", and a snapback must not be taken for a stall. If the playhead has not changed for STALL_MS of looper time, the loop stops. I set STALL_MS to the same 10 s as the margin, so a stall is given as much grace as the end of the stream. I considered using isPlaying() as the stall signal instead. However, a player can report playing while its position stands still, and the playhead is what stamp() already shows on every line. The position is the more direct measure.

I keep the overall time bound next to the stall check rather than replacing it. Stall detection does not catch a player that keeps moving past the timeline's end without ever emitting "completed". Only the length-plus-margin bound ends that case.

For the silent exit, the loop records a reason string when it breaks on either rule. After the final idle it prints `stamp() + "stopped: " + reason`, but only if done is still false. That last condition matters. The final idle can run tasks that are already due, and if one of them emits "completed" or an error, print sets done and prints its own line. A "stopped" line after that would contradict it.

The reason text says what actually happened. If totalMs is positive, it names the length and the margin through secs(). If totalMs is still 0, it says that only the margin was played because no "adDataReady" gave a length. For a stall, it names the position where the playhead stood, clamped at 0 the same way stamp() clamps it, and the stall window.

Two examples with their values. A 95 s timeline reported before playback, with the player running normally to the end and emitting "completed": the old and new code both stop on done, and the new code prints nothing extra. The same timeline with the playhead freezing at 42 s: the old code steps until `start + 105000`, about 63 s past the freeze, and returns silently. The new code stops about 10 s after the freeze and prints "stopped: the playhead has not moved from 42.0s for 10.0s".

A third example: a VMAP whose "adDataReady" is handled only after playback has started. The old code keeps `end = start + 0 + 10000` and cuts the run at 10 s. The new code sees totalMs become the real length on a later step and plays on. If no length ever arrives, it stops at 10 s as before, but now it prints "stopped: no "completed" within 10.0s and no "adDataReady" gave the stream's length".

Edge cases. On the very first step, `now - lastMove` is 0, so a freshly started player is never flagged. The bound is checked before each idleFor, so the loop never starts a step at or past the bound. The old `uptime < end` test is kept exactly as its negation, `now >= start + totalMs + MARGIN_MS`. Sampling stays at 100 ms granularity, and printTexts is still called after each step, so the ui lines come out as before.

Beyond the loop itself, a few comments become false and need mending. These are the totalMs field comment ("read once by run()"), the note in the "adDataReady" case, and the class header, which should mention that the run says why it stopped. The literal 10000 becomes a named constant so the message and the bound cannot drift apart.

A test should pin down four things. A run that ends on "completed" prints no "stopped" line. A frozen playhead produces the stall line roughly STALL_MS after the freeze, not at the full bound. A late "adDataReady" extends the bound. With no length at all, the run stops at the margin with the "no adDataReady" wording.

@@ -6,7 +6,8 @@
  * It runs under Robolectric on the stand-in player of stubs/. The host's part is the block
  * marked "host" in run(): an Activity with a BaseVideoView and a companion container, an
  * SSAIComponent made on the view, event listeners, processVideo(...) and start(). The rest reads
- * the argument, moves the main looper's clock so the stand-in player plays, and prints.
+ * the argument, moves the main looper's clock so the stand-in player plays, and prints. A run
+ * that stops without "completed" or an error ends with one "stopped:" line giving the reason.
  */
 package com.brightcove.ssai.example;
 
@@ -60,6 +61,10 @@
     /** The overlay's and the ad control bar's texts. */
     private static final int[] TEXTS = {R.id.text_ad_countdown, R.id.text_ad_skip,
             R.id.text_ad_number_countdown, R.id.text_single_ad_duration_countdown};
+    /** Looper time played past the timeline's length before the run stops waiting for "completed". */
+    private static final long MARGIN_MS = 10000;
+    /** Looper time the playhead may stand still before the run stops as stalled. */
+    private static final long STALL_MS = 10000;
 
     /**
      * Shared by run(), which polls isPlaying(), and by printTexts and stamp, which read its views
@@ -67,8 +72,9 @@
      */
     private BaseVideoView videoView;
     /**
-     * Set by print on "adDataReady" to the timeline's total length and read once by run() to bound
-     * the play loop; if that event never arrives it stays 0 and only the 10 s margin is played.
+     * Set by print on "adDataReady" to the timeline's total length and read by run() on every play
+     * step to bound the play loop, so a length that arrives after playback has started still
+     * counts; while that event has not arrived it is 0 and only the margin is played.
      */
     private long totalMs;
     /**
@@ -149,16 +155,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Play on the looper's clock until "completed", or the stream's length and a margin.
-        long end = SystemClock.uptimeMillis() + totalMs + 10000;
-        while (!done && SystemClock.uptimeMillis() < end) {
+        // Play on the looper's clock until "completed", or the stream's length and a margin, or
+        // until the playhead stands still for STALL_MS. The bound is taken from totalMs on every
+        // step, so an "adDataReady" handled after playback started still extends it.
+        long start = SystemClock.uptimeMillis();
+        long lastPosition = videoView.getCurrentPositionLong();
+        long lastMove = start;
+        String stop = null;
+        while (!done) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= start + totalMs + MARGIN_MS) {
+                stop = totalMs > 0
+                        ? "no \"completed\" within the stream's length (" + secs(totalMs) + ") and a "
+                                + secs(MARGIN_MS) + " margin"
+                        : "no \"completed\" within " + secs(MARGIN_MS)
+                                + " and no \"adDataReady\" gave the stream's length";
+                break;
+            }
+            if (now - lastMove >= STALL_MS) {
+                // Negative positions are shown as 0, as stamp() shows them.
+                stop = "the playhead has not moved from " + secs(Math.max(0, lastPosition)) + " for "
+                        + secs(STALL_MS);
+                break;
+            }
             // Each step advances 100 ms and runs everything due by then, so the overlay texts are
             // sampled at that granularity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             printTexts();
+            // Any change of the playhead counts as movement, so a seek back is not taken for a
+            // stall.
+            long position = videoView.getCurrentPositionLong();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastMove = SystemClock.uptimeMillis();
+            }
         }
         // Runs the tasks that the last step or a listener posted before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Said only when nothing ended the run on its own: "completed" and the errors have
+        // already printed their line, possibly during the idle just above.
+        if (stop != null && !done) {
+            System.out.println(stamp() + "stopped: " + stop);
+        }
     }
 
     /**
@@ -186,7 +224,8 @@
                 break;
             case "adDataReady":
                 Timeline timeline = (Timeline) event.properties.get("vmapTimeline");
-                // Kept for run(), which plays at most this length plus the margin.
+                // Read by run() on every play step, which plays at most this length plus the
+                // margin past the start of playback.
                 totalMs = timeline.getTotalLength();
                 // Positions print in seconds with one decimal, followed by the start-end range of
                 // each pod on the stitched timeline.
